The receiver tests cover only part of what the settings and call states mean. Every "don't blink" case sits in one test that ends in a single null check, so a failure does not say which switch broke. The permissive side of the ringer-mode flags is never exercised: a receiver that refused to blink in silent or vibrate mode whatever the flags said would pass. A call that is missed or rejected, going from ringing straight to idle, is not tested, and neither is a second SMS arriving mid-blink with new settings. Each of these should be pinned down on its own.

The test class sends real broadcasts from a started app and inspects `CallSmsReceiver.flashController`. It counts torch-on transitions, reads `FlashController.blinkInterval` and checks that the camera is released. The positive cases are thorough. A ringing call blinks `repeatCall` times, an SMS blinks `repeatSms` times, off-hook stops a running blink, and an SMS during a ringing call restarts it. The negative side has a structural weakness.

`nothingBlinksWhereTheSettingsSayNo` chains six scenarios in one method. The master switch off is tried for a call and an SMS, calls off for a call, SMS off for an SMS, then each ringer mode with its own flag at 0. Only at the end does it run `assertNull(CallSmsReceiver.flashController)`. If the silent-mode call wrongly started blinking, the failure reads exactly the same as if the master switch had been ignored. Each scenario also depends on the flags the previous one restored by hand: `setOnOff(1)`, `setCall(1)`, `setSms(1)`, `setRingRing(1)`, `setSilent(1)`. A mistake in that bookkeeping would quietly change what the later steps mean. Splitting them into one test per switch gives each case a fresh app from `startApp` and its own assertion. It also removes the restore steps entirely, since nothing is carried over. Each split test checks `flashController` right after its broadcast, so no check is lost. Where the old test had two broadcasts under the master switch, the new one checks after each.

The bigger gap is that the ringer-mode flags are only ever tested as prohibitions. In silent mode with `silent` at 0 nothing blinks, but nowhere does a test put the phone in silent mode with `silent` at 1 and expect blinking. The same holds for vibrate. Take a receiver that treats any non-normal ringer mode as "stay dark". Under the present lines, with `setSilent(1)` and `RINGER_MODE_SILENT`, it produces no controller, and no test notices. Under the new lines, a test stores `silent` 1, `repeatCall` 2 and `speedCall` 6, switches to silent and rings. It then expects `blinkInterval` 6, exactly two blinks and a released camera, which that receiver fails. I add the silent case for a call and the vibrate case for an SMS. That mirrors the negative pairing the old test used, where silent went through a call and vibrate through an SMS.

The same reasoning applies to the call and SMS switches. `setCall(0)` is tested only as silencing calls. A receiver that read the call flag for every broadcast would still pass. So I add a case with calls off where an SMS still blinks twice at interval 8. That is the same expectation `arrivingSmsBlinksRepeatSmsTimes` already uses, so the numbers stay familiar.

Ringing to idle without off-hook is the path of a missed or rejected call, and it is probably the most common way a ring ends. The answering test proves off-hook stops the blinker. Nothing says idle does, and a thousand repeats at interval 2 would otherwise keep the torch flashing after the caller has hung up. The new test mirrors the answering one. It rings with 1000 repeats, waits for the torch to light, sends `EXTRA_STATE_IDLE`, joins the blinker with the same 5000 ms bound, and checks that the thread is dead, the flash mode is off and the camera released. It carries the same `timeout = 10000` so a stuck blinker fails instead of hanging. I expect the receiver handles idle like off-hook. If it does not, this test is exactly what should expose it.

The restart test covers an SMS interrupting a call, but not an SMS interrupting an SMS. That case also checks something the class comment leans on: the receiver rereads settings on every broadcast. The new test stores `repeatSms` 1000 and `speedSms` 2 and sends an SMS. It captures the blinker, stores 3 and 7, and sends a second SMS. It expects the first thread dead on return and then three blinks at interval 7. If the receiver reused cached settings, it would report interval 2 and keep blinking toward 1000, and the test would catch both.

Some small helpers keep the new tests readable without changing what the existing ones check. The wait-for-torch loop from the answering test is now needed twice, so it moves into `waitForTorch(Camera)`. The loop is unchanged: it polls `getFlashMode()` every millisecond until it equals `FLASH_MODE_TORCH`, and the answering test calls it at the same point. Setting the ringer mode appears in several tests, so `ringerMode(int)` fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` exactly as the old test did. The null check becomes `assertNothingBlinks()`. The explanation that only startBlinking creates a controller and stopping never does moves into its doc comment, so the reasoning behind the null check stays next to it.

I considered keeping the combined negative test and only adding positive cases beside it. That would leave the diagnostic problem and the hand-restored flags in place, and two tests would overlap. I also considered a parameterised runner for the ringer modes. The class runs under `RobolectricTestRunner`, and switching runners for one group of cases would be out of proportion. Plain separate methods match the existing style.

For edge cases, each split negative ringer test sets all three flags explicitly, where the original set all three only for its first ringer step and carried the rest over, instead of relying on database defaults. So a change of defaults cannot make a negative test vacuous. The positive ringer tests set only the flag they depend on plus repeat and speed. The existing positive tests already rely on the defaults allowing blinking in normal mode.

The `@Before` method clears the static controller, so a positive test cannot make a later negative test fail through leftover state. The new tests need no extra reset. The positive tests all run their blinker to completion inside `assertBlinksThenReleases`. The idle and second-SMS tests end with the blinker joined or finished, so no thread lingers into the next test any more than it does today.

All the numbers are small and distinct from each other: 2 and 6, 3 and 7, 2 and 8. That way an interval or count leaking from one setting into another shows up as a wrong value, not a coincidental match. The 1000-repeat runs use interval 2 as the existing long runs do.

The class comment at the top lists what is checked, namely answering or a later SMS ending a blink. It now also says that hanging up ends a blink, and that each switch, including each ringer-mode flag, is checked on its own both where it allows blinking and where it forbids it. Otherwise the comment would understate the file.

Nothing outside the class changes. No test name or helper is used elsewhere, no production setting or stored format is touched, and every call in the new lines is either already made in the file in the same way, standard JUnit and Android, or one of the new private helpers. `TelephonyManager.EXTRA_STATE_IDLE` comes from the class already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives CallSmsReceiver through real broadcasts sent from a started app and checks the shared
  * FlashController: how often the camera torch comes on, the blink interval, the camera's release,
- * and that answering or a later SMS ends a running blink. Settings are written through the test's
- * own helper on the same database the receiver rereads on every broadcast.
+ * and that answering, hanging up or a later SMS ends a running blink. Each switch in the settings,
+ * including the flag for every ringer mode, is checked on its own, both where it allows blinking
+ * and where it forbids it. Settings are written through the test's own helper on the same database
+ * the receiver rereads on every broadcast.
  */
 package com.ralvitix.flashlight.call.sms.app;
 
@@ -55,6 +57,26 @@
 		// Like a real SMS broadcast, this carries no phone state.
 		home.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void ringerMode(int mode) {
+		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+	}
+
+	/**
+	 * Fails if any broadcast so far has started blinking. Only startBlinking creates a controller
+	 * and stopping never does, so null proves that none did.
+	 */
+	private static void assertNothingBlinks() {
+		assertNull(CallSmsReceiver.flashController);
+	}
+
+	/** Waits until the given camera's torch is lit. */
+	private static void waitForTorch(Camera camera) throws InterruptedException {
+		while (!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
+			Thread.sleep(1);
+		}
 	}
 
 	/**
@@ -94,6 +116,16 @@
 		assertBlinksThenReleases(3, 10);
 	}
 
+	@Test
+	public void aCallStillBlinksInSilentModeWhenSilentIsOn() throws Exception {
+		settings.setSilent(1);
+		settings.setRepeatCall(2);
+		settings.setSpeedCall(6);
+		ringerMode(AudioManager.RINGER_MODE_SILENT);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertBlinksThenReleases(2, 6);
+	}
+
 	@Test(timeout = 10000)
 	public void answeringTheCallStopsTheBlinking() throws Exception {
 		// A thousand repeats keep the blinker running well past the point where the call is
@@ -105,9 +137,7 @@
 		Thread blinker = flash.blinker;
 		Camera camera = flash.camera;
 		// Answered once the torch has lit, so that stopping has to turn it off.
-		while (!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
-			Thread.sleep(1);
-		}
+		waitForTorch(camera);
 
 		// Off-hook stops blinking whatever the settings say.
 		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -119,6 +149,26 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	@Test(timeout = 10000)
+	public void hangingUpBeforeAnsweringStopsTheBlinking() throws Exception {
+		// As when answering, a thousand repeats keep the blinker alive until the caller gives up.
+		settings.setRepeatCall(1000);
+		settings.setSpeedCall(2);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		FlashController flash = CallSmsReceiver.flashController;
+		Thread blinker = flash.blinker;
+		Camera camera = flash.camera;
+		waitForTorch(camera);
+
+		// A call that is missed or rejected goes straight from ringing to idle without off-hook, and
+		// must stop the blinking just as answering does.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		blinker.join(5000);
+		assertFalse(blinker.isAlive());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void anSmsDuringARingingCallRestartsTheBlinking() throws Exception {
 		settings.setRepeatCall(1000);
@@ -137,6 +187,21 @@
 	}
 
 	@Test
+	public void aSecondSmsRestartsTheBlinkingWithTheSettingsThenStored() throws Exception {
+		settings.setRepeatSms(1000);
+		settings.setSpeedSms(2);
+		smsArrives();
+		Thread first = CallSmsReceiver.flashController.blinker;
+
+		// Changed between the two messages, so the second blink shows the settings were reread.
+		settings.setRepeatSms(3);
+		settings.setSpeedSms(7);
+		smsArrives();
+		assertFalse(first.isAlive());
+		assertBlinksThenReleases(3, 7);
+	}
+
+	@Test
 	public void arrivingSmsBlinksRepeatSmsTimes() throws Exception {
 		settings.setRepeatSms(2);
 		settings.setSpeedSms(8);
@@ -145,40 +210,77 @@
 	}
 
 	@Test
-	public void nothingBlinksWhereTheSettingsSayNo() {
+	public void nothingBlinksWhenTheAppIsSwitchedOff() {
 		settings.setOnOff(0);
 		callState(TelephonyManager.EXTRA_STATE_RINGING);
-		smsArrives();
-		settings.setOnOff(1);
-
+		assertNothingBlinks();
+		smsArrives();
+		assertNothingBlinks();
+	}
+
+	@Test
+	public void noCallBlinksWhenCallsAreOff() {
 		settings.setCall(0);
 		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNothingBlinks();
+	}
+
+	@Test
+	public void callsOffStillLetsAnSmsBlink() throws Exception {
+		settings.setCall(0);
+		settings.setRepeatSms(2);
+		settings.setSpeedSms(8);
+		smsArrives();
+		assertBlinksThenReleases(2, 8);
+	}
+
+	@Test
+	public void noSmsBlinksWhenSmsIsOff() {
 		settings.setSms(0);
 		smsArrives();
-		settings.setCall(1);
-		settings.setSms(1);
-
-		// Each ringer mode in turn is the one the settings leave out.
-		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-		// Each ringer mode is paired with its flag at 0 while the other two stay 1: normal with
-		// ringRing, silent with silent, then vibrate with vibrate through an SMS.
+		assertNothingBlinks();
+	}
+
+	// Each ringer mode is paired with its flag at 0 while the other two stay 1: normal with
+	// ringRing, silent with silent, then vibrate with vibrate through an SMS.
+	@Test
+	public void noCallBlinksInNormalModeWhenRingRingIsOff() {
 		settings.setRingRing(0);
 		settings.setSilent(1);
 		settings.setVibrate(1);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		ringerMode(AudioManager.RINGER_MODE_NORMAL);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNothingBlinks();
+	}
+
+	@Test
+	public void noCallBlinksInSilentModeWhenSilentIsOff() {
 		settings.setRingRing(1);
 		settings.setSilent(0);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		settings.setVibrate(1);
+		ringerMode(AudioManager.RINGER_MODE_SILENT);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNothingBlinks();
+	}
+
+	@Test
+	public void noSmsBlinksInVibrateModeWhenVibrateIsOff() {
+		settings.setRingRing(1);
 		settings.setSilent(1);
 		settings.setVibrate(0);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		smsArrives();
-
-		// Only startBlinking creates a controller and stopping never does, so null proves no
-		// broadcast above started blinking.
-		assertNull(CallSmsReceiver.flashController);
+		ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+		smsArrives();
+		assertNothingBlinks();
+	}
+
+	@Test
+	public void anSmsStillBlinksInVibrateModeWhenVibrateIsOn() throws Exception {
+		settings.setVibrate(1);
+		settings.setRepeatSms(2);
+		settings.setSpeedSms(8);
+		ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+		smsArrives();
+		assertBlinksThenReleases(2, 8);
 	}
 
 	@Test
